The car editor tests only ever hand a successful result back from the series and colour pickers. Nothing checks what happens when the user opens a picker and backs out of it, which returns a cancelled result with no intent. That path could leave a stale or empty value in the field, crash on the missing intent, or let the car be sent without a series or colour. I want a case that cancels each picker in turn and shows the field is left as it was, the right "not empty" message still appears, and nothing reaches the server.

The validation test starts the editor directly with type 1, fills the name and plate, and feeds picker results straight in. Each time it clicks the row, it pulls the pending start with getNextStartedActivity and passes it to receiveResult with RESULT_OK and an intent that carries either "series" or "color". That covers the happy path of each picker. A picker the user leaves with the back key comes back as RESULT_CANCELED with a null intent, and no test sends that.

This is a real gap in the editor's own job. Its result handling has to tell a cancelled pick apart from a real one. If it only checks the request code, or reads the extra without checking for a null intent, a back press would either crash or overwrite the shown series or colour. Worse, it might mark the field as filled so that confirm sends a car with no series. The order of the checks is already pinned as name, plate, series, colour. So the right way to show that a cancel changes nothing is to see the same message that the missing field gives.

I add a separate test, not cancel steps inside checksNamePlateSeriesAndColourInTurn. That test already reads well as one message per field, and mixing cancels into it would blur which step a failure belongs to. The new case sets the name and plate first, because otherwise confirm stops at "称呼不能为空" and never reaches the series check. Before each picker opens, it records the field's text with text(info, R.id.car_type) and text(info, R.id.color). After the cancel, it asserts the text is the same. The assertion compares against whatever the field showed before, not a fixed placeholder, so it does not guess the layout's hint text.

The receiveResult(shadowOf(info).getNextStartedActivity(), ...) line would now appear five times. So I pull it into a small static helper, answer(caller, code, data), next to pass. pass returns a finished screen's result by its own intent. This helper answers for a screen that never runs. The existing test switches to it for its series and colour steps. The arguments are the same, so those steps behave exactly as they do now, and the comment about no picker screen running stays true. I keep getNextStartedActivity, not getNextStartedActivityForResult, because that is how the validation test already takes these starts. Passing null as the result intent is already done in the camera-cancel step of the first test, so receiveResult accepts it.

In the series half, after the cancel and confirm, the latest toast must be "车系不能为空", the same text the existing test expects when no series has been chosen. Then a real series is delivered with RESULT_OK. It is built the same way as in the other test: id 1301, brand 13, name Z8. The colour picker is then opened and cancelled. The toast after confirm must be "颜色不能为空". Under the present editor, a correct implementation gives exactly these two messages. An editor that treated the cancel as a pick would instead move on to the next message or start the save.

That last outcome is caught the way the existing test catches it. After the colour message, settle() runs all pending work. Then the test asserts that info.isFinishing() is false and that cars().length() is still 0. So even a save that runs silently after a wrongly accepted cancel would show up as a stored car.

One edge case is a picker that answers RESULT_CANCELED but still attaches an intent. The back key never does that, so I keep to the null intent. It is the harsher case, because code that reads data.getSerializableExtra unguarded throws on it. Another edge is the order of the cancels: cancelling colour while the series is still missing would only show the series message again. That is why the series is filled with a real result before the colour cancel.

Nothing outside this test class changes, and no server data or protocol is touched. The second existing test keeps every assertion it has. Only the way it delivers the two picker results now goes through the helper.

@@ -57,6 +57,14 @@
 	 */
 	private static void pass(Activity caller, Activity done) {
 		shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+	}
+
+	/**
+	 * Answers the screen the caller last started with the given result code and intent, as that
+	 * picker would, without running the picker itself.
+	 */
+	private static void answer(Activity caller, int code, Intent data) {
+		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), code, data);
 	}
 
 	/** Job 23: add, edit (a cancelled photo keeps the car's picture) or delete a car. */
@@ -154,6 +162,39 @@
 		assertEquals(0, cars().length());
 	}
 
+	/** Rule of job 23: backing out of the series or colour picker leaves that field unset, so the car is still not sent. */
+	@Test
+	public void cancelledPickersLeaveSeriesAndColourUnset() throws Exception {
+		login(PersonalCenterFragmentTest.PHONE);
+		CarInfoActivity info = start(CarInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("type", 1));
+		View confirm = info.findViewById(R.id.confirm);
+		type(info, R.id.named, "李女士");
+		type(info, R.id.car_num, "湘C00001");
+		String shownSeries = text(info, R.id.car_type);
+		info.findViewById(R.id.select_car_type).performClick();
+		// A picker left with the back key answers cancelled and with no intent at all.
+		answer(info, Activity.RESULT_CANCELED, null);
+		assertEquals(shownSeries, text(info, R.id.car_type));
+		confirm.performClick();
+		assertEquals("车系不能为空", ShadowToast.getTextOfLatestToast());
+		CarSeries series = new CarSeries();
+		series.setId(1301);
+		series.setBrandId(13);
+		series.setName("Z8");
+		info.findViewById(R.id.select_car_type).performClick();
+		answer(info, Activity.RESULT_OK, new Intent().putExtra("series", series));
+		String shownColour = text(info, R.id.color);
+		info.findViewById(R.id.ll_color).performClick();
+		answer(info, Activity.RESULT_CANCELED, null);
+		assertEquals(shownColour, text(info, R.id.color));
+		confirm.performClick();
+		assertEquals("颜色不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing may have been sent: the editor stays open and the server holds no car.
+		settle();
+		assertFalse(info.isFinishing());
+		assertEquals(0, cars().length());
+	}
+
 	/** Rule of job 23: name, plate, series and colour are checked in turn; the car is sent only when all are given. */
 	@Test
 	public void checksNamePlateSeriesAndColourInTurn() throws Exception {
@@ -176,7 +217,7 @@
 		series.setId(1301);
 		series.setBrandId(13);
 		series.setName("Z8");
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("series", series));
+		answer(info, Activity.RESULT_OK, new Intent().putExtra("series", series));
 		confirm.performClick();
 		assertEquals("颜色不能为空", ShadowToast.getTextOfLatestToast());
 		// After the colour message, settling all pending work must show nothing was sent: the
@@ -185,7 +226,7 @@
 		assertFalse(info.isFinishing());
 		assertEquals(0, cars().length());
 		info.findViewById(R.id.ll_color).performClick();
-		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("color", "银色"));
+		answer(info, Activity.RESULT_OK, new Intent().putExtra("color", "银色"));
 		confirm.performClick();
 		waitUntil(info::isFinishing);
 		// The stored full name pairs a brand name with the series name Z8 sent above.
